The full-screen video adapter shows the ad the moment it is asked to, even when the video has not finished caching yet. On slow networks this can mean a show that starts before the video is on the device. Today the cache callbacks do nothing except log and time themselves. Integrators should be able to opt in to having an early show request held back and carried out once caching completes, and to ask whether the current ad's video is cached. With the option off, which stays the default, showing must work exactly as it does now.

The adapter loads a full-screen video through `loadFullScreenVideoAd`. When `onFullScreenVideoAdLoad` fires, it stores the ad in `fullScreenAd`, wires the interaction listener and reports `onAdLoaded` right away. The SDK later calls one or both `onFullScreenVideoCached` overloads when the video file is ready. The no-argument one only logs, and the one that receives the ad only runs the timing boilerplate. `doShow` checks that `fullScreenAd` and the activity are non-null and then calls `showFullScreenVideoAd`. Nothing anywhere records whether caching has happened, so the adapter cannot tell an early show from a safe one.

I want the adapter to remember the cache state and, when asked, defer a show until the video is cached. I could change `onAdLoaded` to fire only after caching. That would shift the timing every listener and the worker's load flow depend on, and the task wants current behaviour kept by default. Keeping the deferral inside `doShow` touches only the show path and leaves load reporting alone. So I add a `showAfterCached` flag, off by default, with a public setter. I also add a public `isVideoCached()` so callers can ask about the state themselves. The constructor stays the same, so the factory that builds this adapter with its six arguments keeps compiling and behaving as before.

The state needs three fields. `videoCached` is a boolean. `pendingShowActivity` holds a deferred show request. `showAfterCached` is the option. The pending activity is held in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. Without it the adapter would pin a possibly finished activity until the cache callback arrives, or forever if it never does. I make `videoCached` and the pending reference volatile because the SDK callbacks and the show call may not share a thread.

When a new ad arrives in `onFullScreenVideoAdLoad`, I reset `videoCached` to false and drop any pending request. A show request made for the previous ad should not quietly show a freshly loaded one later.

Both cache callbacks go to one private helper, `handleVideoCached`. The no-argument overload always calls it. The overload that receives an ad calls it only when that ad is null or the same instance as `fullScreenAd`, so a late callback for some other instance does not mark the current one cached. The helper sets `videoCached` to true. It takes the pending reference and clears it first, so a second cache callback cannot show the ad twice. It gives up quietly if the activity was collected or `isFinishing()` is true, or if `fullScreenAd` is null. Otherwise it re-applies `fullScreenListener` and calls `showFullScreenVideoAd`, the same two calls `doShow` makes today.

In `doShow`, inside the existing non-null check, a show with `showAfterCached` true and `videoCached` false stores a weak reference to the activity and returns. Every other case clears any stale pending request and shows immediately, exactly as now. When the option is false, the only extra work is the flag test and clearing a reference that is already null, so the show path is unchanged.

A walk through the values. With the option left false, `doShow(activity)` called between `onFullScreenVideoAdLoad` and the cache callback shows at once, as it does today; the later cache callback only sets `videoCached` to true and finds nothing pending. After `setShowAfterCached(true)`, the same early `doShow` shows nothing and records the activity. When `onFullScreenVideoCached()` fires, the helper shows the ad on that activity. If `onFullScreenVideoCached(ad)` fires afterwards for the same ad, it finds no pending request and only sets the flag again. A `doShow` after caching, with the option on, shows immediately, because `videoCached` is already true.

Some edge cases. If the option is switched off while a request is pending, I leave the request alone, so it still shows when caching finishes. That matches what the caller asked for at the time. If caching never completes, the pending request simply stays a weak reference and never shows. I add no timeout, because the file has no scheduling of its own and inventing one would be out of scope. The callbacks probably arrive on the main thread, as SDK callbacks usually do, so the deferred `showFullScreenVideoAd` runs where the immediate one would.

The new methods other than `isVideoCached()` follow the file's pattern of measuring the elapsed time at the start and end of each method body. They add no logging, because the existing log calls take their text from encoded tables I have no reason to extend.

A test should check four things. With the option off, `doShow` before caching calls `showFullScreenVideoAd` once. With it on, the same call shows nothing until a cache callback arrives, then shows exactly once even when both overloads fire. A cache callback carrying a different ad instance neither sets `isVideoCached()` nor triggers a show. A new load resets `isVideoCached()` to false and discards a pending request.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,6 +22,9 @@
 public class FullScreenVideoAdapter extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    private volatile boolean videoCached;
+    private volatile boolean showAfterCached;
+    private volatile WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdapter(Context ctx, AdSource adsOwnerRequest, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,AdWorkerParams params, String sceneAdId) {
         super(ctx,adsOwnerRequest, positionConfigItem, adListener,params,sceneAdId);
@@ -47,6 +51,8 @@
                 long l = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG,toString()+ StringDecoder.decode(new byte[]{},new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{},new byte[]{})+positionId);
                 fullScreenAd = ttFullScreenVideoAd;
+                videoCached = false;
+                pendingShowActivity = null;
                 applyRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
                 fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -132,6 +138,7 @@
             public void onFullScreenVideoCached() {
                 long l = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG,toString()+ StringDecoder.decode(new byte[]{},new byte[]{}));
+                handleVideoCached();
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1697798495280L) {
                     System.out.println(l2+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,6 +148,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long l = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenAd) {
+                    handleVideoCached();
+                }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1697798495280L) {
                     System.out.println(l2+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -174,6 +184,47 @@
     protected void doShow(Activity activity){
         long l = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
+            if (showAfterCached && !videoCached) {
+                pendingShowActivity = new WeakReference<Activity>(activity);
+            } else {
+                pendingShowActivity = null;
+                fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+                fullScreenAd.showFullScreenVideoAd(activity);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1697798495280L) {
+            System.out.println(l2+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * When enabled, a show request that arrives before the video has finished caching
+     * is held back and performed as soon as the cache callback arrives. Disabled by default.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        long l = System.currentTimeMillis();
+        this.showAfterCached = showAfterCached;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1697798495280L) {
+            System.out.println(l2+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the video of the currently loaded ad has finished caching.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void handleVideoCached() {
+        long l = System.currentTimeMillis();
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing() && fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
